CachedMessageProcessor is harder to read than its small job warrants. The status update packs three things into one nested block: which messages qualify, saving the new status, and telling the conversation. The rule about skipped message types is a long compound condition that needs a comment to decode it, and the bundle key and the missing-origin warning are spelled out in the middle of the flow. Please simplify the class so that each step can be read on its own. Subclasses must see no difference: same statuses saved, same events, same order, same log text.

The heart of this class is updateMessageStatus, and today it answers three questions in one block. A single if decides whether the message qualifies, the lines inside it set and store the status, and a second if nested in the first decides whether the conversation hears about it. None of this is wrong, but the eligibility rule, one positive instanceof and two negated ones, sits on one long line. The comment above it has to restate the rule in words before the reader can get to the actual work.

The same habit shows on a smaller scale elsewhere. The parcelable key "MSG" is a bare literal in the return statement of getCarrierMessage, and the comment above repeats it. In the lookup, the branch for a missing original carries the whole upload call with its tag and text on one very long line, which dwarfs the cache lookup it belongs to. In each case a detail is written out where only its meaning matters, so I treat them as one cleanup: give each detail a name and leave the methods as short sequences of steps.

For the status update I put the type rule in a private predicate, hasTrackedStatus, and return early when it says no. That removes one level of nesting from everything that follows. The predicate keeps the three checks in their present order, one per line, and its comment takes over the explanation of which messages are skipped. It can be static because it depends only on its argument.

The conversation step becomes dispatchToConversation, which looks up the conversation and fires onMessageSend only if one is found. I could flatten that part with a second early return inside updateMessageStatus instead, but then a later step added at the end would silently be skipped whenever the conversation is missing. With a separate method, the main one reads as set, save, dispatch, and the missing-conversation case stays with the code it concerns. The remark about saving before dispatch stays beside the save call, since that is where someone might be tempted to reorder things.

I also consider giving the skipped types a say of their own, through an overridable method on the message classes. That would remove the instanceof checks altogether, but it spreads a rule that only this update needs across several other classes, and it changes types that other code probably relies on. A private predicate gives the readability without that reach.

Take a plain SDPMessageImpl, neither of the two excluded types, passed with MessageStatus.SEND_SUCCESS. Under the present lines the condition is true, the status is set, MessageDao.updateMessage runs, and onMessageSend fires if getConversation returns something. Under the new lines hasTrackedStatus returns true, the early return is not taken, and the same calls happen in the same order. If getConversation returns null, the row is still updated and no event fires, before and after. Now take a TelMessageImpl with SEND_FAIL: the condition is false today because of its last check, so nothing is touched. With the predicate the method returns before setStatus, which comes to the same thing.

Null deserves a thought, because the lookup returns null when the cache has no match, and the read, recall and send notification processors hand the result of findOriginMessage straight to updateMessageStatus. Today null is harmless because instanceof is false for it. The predicate starts with the same instanceof, so null still gives false and the cast is never reached. I state this in its comment, as it is easy to overlook once the check lives in another method.

For the warning, reportMissingOrigin receives the carrier message and builds the text itself. The tag and the wording stay exactly as they are, including the spelling "Warnning", because someone may be searching logs for them. The one thing to check is whether UploadLogE records the calling method; if it does, that name would differ, though the message would not. KEY_MESSAGE holds the same "MSG" value, so the bundle contract with the sending side is untouched. All the new members are private, and updateMessageStatus keeps its signature and its protected access, so subclasses compile as they do now.

A test should pin the behaviour rather than the new structure. It should cover a plain message with a conversation, checking that the save precedes the event; the same message without a conversation, where the save happens alone; and SyncMessageImpl, TelMessageImpl and null, where neither happens. One more case should put a copy under "MSG" whose local id is not in the cache and expect null plus a single warning with the current text. Since the DAO, the manager and the dispatcher are reached statically, such a test probably needs static mocking or an instrumented setup.

@@ -27,6 +27,9 @@
  */
 public abstract class CachedMessageProcessor extends BaseNotificationProcessor {
 
+    /** Key of the sent message's copy in the notification bundle. */
+    private static final String KEY_MESSAGE = "MSG";
+
     protected MessageCache messageCache = null;
 
     public CachedMessageProcessor(Context pContext, MessageCache pCache, int pCode) {
@@ -38,8 +41,8 @@
     }
 
     private BaseSdpMessage getCarrierMessage(Bundle bundle) {
-        // The copy is read from the "MSG" parcelable; a missing bundle or key gives null.
-        return bundle == null ? null : (BaseSdpMessage) bundle.getParcelable("MSG");
+        // A missing bundle or key gives null.
+        return bundle == null ? null : (BaseSdpMessage) bundle.getParcelable(KEY_MESSAGE);
     }
 
     public IMessage findOriginMessage(Bundle bundle) {
@@ -51,9 +54,24 @@
         //从原消息map中获取消息.
         IMessage originMsg = messageCache.getMessage(carrierMsg.getLocalMsgID());
         if (originMsg == null) {
-            TransportLogUtils.UploadLogE("BaseMessageNotificationProcessor", "Warnning!!! Can not find Origin Message, LocalMsgID:" + carrierMsg.getLocalMsgID());
+            reportMissingOrigin(carrierMsg);
         }
         return originMsg;
+    }
+
+    private void reportMissingOrigin(BaseSdpMessage carrierMsg) {
+        TransportLogUtils.UploadLogE("BaseMessageNotificationProcessor",
+                "Warnning!!! Can not find Origin Message, LocalMsgID:" + carrierMsg.getLocalMsgID());
+    }
+
+    /**
+     * Whether the message's status is kept up to date here. False for SyncMessageImpl and
+     * TelMessageImpl instances and for anything that is not an SDPMessageImpl, null included.
+     */
+    private static boolean hasTrackedStatus(IMessage message) {
+        return message instanceof SDPMessageImpl
+                && !(message instanceof SyncMessageImpl)
+                && !(message instanceof TelMessageImpl);
     }
 
     /**
@@ -63,19 +81,24 @@
      * @param status    消息的最新状态
      */
     protected void updateMessageStatus(IMessage originMsg, MessageStatus status) {
-        // SyncMessageImpl and TelMessageImpl instances are skipped, as is anything that is not an
-        // SDPMessageImpl, so their status is left untouched.
-        if (originMsg instanceof SDPMessageImpl && !(originMsg instanceof SyncMessageImpl) && !(originMsg instanceof TelMessageImpl)) {
-            SDPMessageImpl message = (SDPMessageImpl) originMsg;
-            message.setStatus(status);
-            // The database row is updated before dispatch. If the conversation is not found, the
-            // status is still saved, but no send event fires.
-            MessageDao.updateMessage(message);
+        if (!hasTrackedStatus(originMsg)) {
+            return;
+        }
+        SDPMessageImpl message = (SDPMessageImpl) originMsg;
+        message.setStatus(status);
+        // The database row is updated before dispatch, so the status is saved even when no
+        // conversation is found.
+        MessageDao.updateMessage(message);
+        dispatchToConversation(message);
+    }
 
-            Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-            if (conversation != null) {
-                MessageDispatcher.instance.onMessageSend(message, conversation);
-            }
+    /**
+     * Fires the send event for the message. Nothing fires if its conversation is not found.
+     */
+    private void dispatchToConversation(SDPMessageImpl message) {
+        Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        if (conversation != null) {
+            MessageDispatcher.instance.onMessageSend(message, conversation);
         }
     }
 }
